When a search is submitted and nothing in the airport database matches, the list just stays empty. The user can't tell a typo or unknown code from a search that hasn't run. A submitted non-empty query with no matches should show a short message naming the query. Matching searches and plain typing should behave as they do now.

Every keystroke and every submit goes through showSearchResult. It asks mDb.searchAirport for a cursor, wraps the cursor in a SimpleCursorAdapter bound to icao, name and country, closes the previous adapter's cursor and sets the new adapter. It returns nothing, so onQueryTextSubmit has no idea how the search went. When the cursor has no rows, the ListView is simply blank. Nothing tells the user that the search ran and found nothing, as opposed to still waiting or having failed.

The natural place for feedback is the submit path, not the text-change path. Typing already refreshes the list live, and a toast on every keystroke that matches nothing for a moment (a half-typed ICAO code, say) would be noise. Pressing search is the deliberate act where "no match" is worth saying. So showSearchResult will return the number of rows in the result it just displayed: cursor.getCount() when searchAirport gave a cursor, and 0 when it returned null. onQueryTextSubmit will check that count. onQueryTextChange keeps calling the method as it does now and ignores the new return value, so typing behaves exactly as today. I considered an empty view on the ListView instead. But that would need a new view in the layout, and it would also appear during typing, which is the noise I want to avoid. A Toast is already how this fragment reports the "added" outcome, so it fits.

The empty submit needs care. An empty query is replaced by the sentinel "@@@@", which probably matches nothing. The message should not then say that nothing matches an empty string. So the toast appears only when the count is 0 and the original query is non-empty. The message uses the query the user typed, not the substituted sentinel. Calling getCount() on the new cursor is safe at that point: the adapter has just been given it, and it is only closed when the next search replaces the adapter. A null cursor counts as 0, so a null result on a real query also produces the message rather than silence. The return value of onQueryTextSubmit stays false, so the SearchView's default handling is unchanged.

For example, submitting "zzzz" today leaves an empty list and says nothing. With the change, the list is still empty and a short toast reads "No airport matches zzzz." Submitting an empty box today searches "@@@@" and shows an empty list. Afterwards it does the same, with no toast. Submitting a code that matches at least one row shows the list as before, with no toast either way.

A test should submit a query that yields zero rows and expect the toast text built from the raw query. It should submit an empty query and expect no toast. It should type text that matches nothing, without submitting, and expect no toast. It should also submit a matching query and check that the list is populated and no message appears.

@@ -86,11 +86,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		showSearchResult(query.isEmpty() ? "@@@@" : query);
+		int found = showSearchResult(query.isEmpty() ? "@@@@" : query);
+		// Typing already filters the list live, so only an explicit submit reports that a
+		// non-empty query matched no airport instead of leaving a silent empty list.
+		if (found == 0 && !query.isEmpty()) {
+			Toast.makeText(getActivity(), "No airport matches " + query + ".",
+					Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
-	private void showSearchResult(String query) {
+	/**
+	 * Shows the airports matching the query and returns how many rows the new result holds,
+	 * or 0 when the search gives no cursor.
+	 */
+	private int showSearchResult(String query) {
 		mListView.removeAllViewsInLayout();
 		Cursor cursor = mDb.searchAirport(query != null ? query : "@@@@");
 
@@ -152,7 +162,9 @@
 					AirportSectionFragment.refreshUI();
 				}
 			});
+			return cursor.getCount();
 		}
+		return 0;
 	}
 
 	@Override
